The feedback counter gives no warning that the text is getting long. It keeps its normal color up to 499 characters and jumps to the accent color at 500. Over the last 50 characters before 500, the color should move gradually from normal to accent, so people can wind up in time. Up to 450 characters, and from 500 on, it should look as it does today.

The watcher picks the counter color with one comparison: a length of 500 or more gives colorAccent, anything shorter gives colorOnBackground. The color therefore carries a single bit of information, and it arrives only when the threshold is already reached. Someone writing a long report sees the same color at 120 characters as at 499, and then a sudden switch. The number is there to read, but the color is what gets noticed while typing, and it says nothing about getting close.

I want the color to travel between the two existing values over the last stretch. A separate warning color would be the obvious alternative, but it needs a new color resource that suits the theme, and it only swaps one sudden step for two. Blending the two colors the counter already uses needs no resource and keeps both ends exactly as they are. The platform's ArgbEvaluator does this kind of interpolation, so I have no reason to mix the channels by hand. The ramp starts at 450, which leaves 50 characters of notice: roughly a sentence, enough to finish a thought without coloring the counter for most of the text.

With concrete lengths: at 475 the present comparison gives plain colorOnBackground, while the new calculation gives a fraction of 25 / 50, or 0.5, and so a color halfway along the blend. At 490 the present result is again colorOnBackground and the new fraction is 0.8, clearly leaning towards the accent. At 450 and at 500 both versions agree, on the normal color and on the accent color respectively. The division has to be done in floating point, since integer division would give 0 for every length inside the ramp and hide the whole effect.

The color depends only on the current length, so deleting text walks it back, and a paste that jumps from 100 to 480 characters lands directly on the color for 480. Lengths beyond 500 have to stay at full accent, because a fraction above 1 would push the interpolation past its end color; handling both ends before the blend takes care of that. The evaluator belongs to the watcher itself, so it exists as soon as the watcher does and does not depend on the order in which the controller sets up its other members. Both colors are now looked up on every text change instead of one, which is a negligible cost at typing speed.

The comment about 499 keeping the normal color stops being true and has to describe the ramp instead. The activity creates the controller with itself and the binding, and that constructor is untouched. A test should pin lengths 450, 451, 499 and 500: normal, slightly shifted, nearly accent, and exactly accent. It should also go from 500 back to 450 to confirm that the normal color returns.

@@ -7,6 +7,7 @@
  */
 package com.obvovik.app.feature.feedback.controller.submit
 
+import android.animation.ArgbEvaluator
 import android.app.ProgressDialog
 import androidx.fragment.app.FragmentActivity
 import app.click.setClickAction
@@ -57,16 +58,32 @@
         presenter.showPreview()
     }
 
+    private companion object {
+        const val COUNT_WARNING_START = 450
+        const val COUNT_FULL = 500
+    }
+
     inner class CountTextWatcher : TextChangeListener() {
+        private val colorEvaluator = ArgbEvaluator()
+
+        private fun getCountColor(length: Int): Int {
+            val normalColor = AppResources.getColor(R.color.colorOnBackground)
+            val fullColor = AppResources.getColor(R.color.colorAccent)
+            return when {
+                length <= COUNT_WARNING_START -> normalColor
+                length >= COUNT_FULL -> fullColor
+                else -> {
+                    val fraction = (length - COUNT_WARNING_START).toFloat() / (COUNT_FULL - COUNT_WARNING_START)
+                    colorEvaluator.evaluate(fraction, normalColor, fullColor) as Int
+                }
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                // At 500 characters or more the counter turns accent-colored, so 499 keeps the
-                // normal color and 500 switches it.
-                if (s.length >= 500) {
-                    viewBinding.textCountDesc.setTextColor(AppResources.getColor(R.color.colorAccent))
-                } else {
-                    viewBinding.textCountDesc.setTextColor(AppResources.getColor(R.color.colorOnBackground))
-                }
+                // Up to 450 characters the counter keeps the normal color, then it shifts
+                // gradually and is fully accent-colored from 500 on.
+                viewBinding.textCountDesc.setTextColor(getCountColor(s.length))
                 viewBinding.textCountDesc.text = mActivity.getString(R.string.feedback_text_count_desc, s.length.toString())
                 // Continue is enabled only while the text has at least one character, so deleting
                 // the last one disables it again.
